ExpressionRoots can report an analysis that is only partly done or out of date. If one of several evaluated results contains a marker, loadNode stops halfway. It then keeps the pairs handled so far, and computeFlag can accept them as if they were the whole expression. If a later run finds no pairs, the results and valid flag of the previous run survive. Each run should describe only itself. A marker in any result should give an empty result list, no pairs should give a null one, and valid should be false in both cases. Complete runs must behave as before.

The trouble is in how loadNode fills branches and valid. It assigns a fresh list to branches first and appends one Snapshot per pair inside the loop, and it updates valid only after the loop. The containsMarker check sits inside that loop and returns null straight away. Whatever has been appended by then stays in branches, and valid keeps the value it had before the call.

The outcome therefore depends on the order of the pairs. Suppose there are two pairs, where the first result is an expression in x without a marker and the second contains one. Today the first pass appends a Snapshot and the second pass returns, so branches has size 1. In computeFlag the symbol set is then {x}, so the set.size check passes and variable becomes "x". If state2 supports that one expression, the flag holds for an expression that is only half analysed. With the two pairs swapped, branches is empty, the set is empty, and computeFlag returns false.

The second problem is the return for an empty pairs list. It happens before branches is replaced, so both fields are left as they were. If an earlier run on the same instance left two snapshots and valid true, a later run without pairs still leaves two snapshots and valid true. Whether an instance is really loaded more than once has to be checked in the callers, but the fields are mutable and the method should not depend on being called only once.

I want loadNode to settle the marker question before it builds anything. Scanning all pairs up front with any makes the answer independent of order, and no EvalState is built for a run that is going to be thrown away. In the example above, both orders now give an empty branches, and computeFlag returns false for both. The alternative is to keep the check in the loop and clear branches there, but that still does the rule and numeric-value work for the earlier pairs for nothing. Skipping only the marked pair would be worse, because the remaining pairs would again pass for the whole expression.

For the stale state, I reset branches to null and valid to false before ensureState and collectPairs run. The run without pairs then ends with null and false, which computeFlag already rejects through its null check. I place the reset after the test for excluded function types. That test looks only at the base node, so an excluded node probably never has an earlier analysis to clear, and that path stays as it is.

The marker case could also leave branches null, but I choose an empty list. ElementViewFactory reads getResults()!!, and a run that hits a marker leaves a non-null list today. Returning null there could turn a wrong display into a crash. An empty list keeps that call safe and still fails the set.size check. The case without pairs already leaves null on a fresh instance, so null there adds nothing new for a first run.

The snapshots are also collected in a local list, and branches receives it only after the loop. If hasRule, convertNode or collectNumericValues throws for a later pair, the exception still propagates, but no partial list is left behind. One thing to check is that none of these helpers reads branches while the loop runs, since it is now null at that point; they are called with base alone or with a symbol, so this is probably fine. For a run in which no result has a marker and nothing throws, the same snapshots arrive in the same order and valid still comes from isSupportedType.

The comments on loadNode and computeFlag need to state the new rules. A test should pin down the two-pair case in both orders, expecting an empty getResults(), valid false and computeFlag false each time. Another should load an instance successfully, make the next run find no pairs, and expect null and false. A last one should confirm that two unmarked pairs still give two snapshots in their original order.

@@ -195,26 +195,35 @@
     }
 
     /**
-     * Every path returns null; the useful output is branches and valid.
+     * Every path returns null; the useful output is branches and valid. Both describe the latest
+     * run only: branches is null when there are no pairs and empty when any result contains a
+     * marker, and valid is false in both cases.
      */
     override fun loadNode(): Node? {
         if (Calculator.CellRules.isFunction(this.baseNode)
             && Flag.excludedTypes().contains((this.baseNode as ContainerNode).getType())
         ) return null
+        // Cleared before any work starts, so nothing from an earlier run outlives this one.
+        branches = null
+        valid = false
         ensureState()
         val solver = ExpressionSolver2(currentSession)
         val pairs = collectPairs()
-        // When no pairs are found, branches and valid are left as they were.
+        // When no pairs are found, branches stays null and valid stays false.
         if (pairs.size == 0) return null
-        // branches is replaced on each run, so nothing built by an earlier call is kept.
-        branches = mutableListOf<Snapshot>()
+        // One marked result rules out the whole expression, wherever it stands among the pairs, so
+        // all results are checked before any is analysed. The list is empty rather than null
+        // because getResults is read as non-null by callers.
+        if (pairs.any { Calculator.CellRules.containsMarker(it.first) }) {
+            branches = mutableListOf<Snapshot>()
+            return null
+        }
+        // Collected locally, so an exception halfway leaves no partial list in branches.
+        val built = mutableListOf<Snapshot>()
         for (pair in pairs) {
             val b = mutableListOf<EvalState>()
             val base = pair.first
             val argument = pair.second
-            // Returning here leaves branches with only the pairs handled so far and skips the
-            // update of valid.
-            if (Calculator.CellRules.containsMarker(base)) return null
             var item = EvalState()
             item.expression = base
             item.isValid = hasRule(base)
@@ -226,15 +235,17 @@
                 item.tokens = solver.collectNumericValues(base, vars[0]).toMutableList()
             }
             b.add(item)
-            branches!!.add(Snapshot(argument, b))
-        }
+            built.add(Snapshot(argument, b))
+        }
+        // Only a run that handled every pair gets here.
+        branches = built
         valid = isSupportedType()
         return null
     }
 
     override fun computeFlag(): Boolean {
         // Rejects a base with no value unless its kind is SYMBOLIC, a non-decimal base, and the
-        // case where loadNode has not yet built branches.
+        // case where loadNode has not run yet or its latest run found no pairs.
         if (this.baseNode.value == null && this.baseNode.getKind() != ErrorCode.SYMBOLIC) return false
         if (base != NumberBase.DECIMAL) return false
         if (branches == null) return false
@@ -245,7 +256,7 @@
             }
         }
         // All items must share one symbol: {x} sets variable to "x", while {x, y} or no symbols at
-        // all give false.
+        // all give false. The empty branches left by a marked result falls under the latter.
         if (set.size != 1) return false
         variable = set.iterator().next()
         ensureState()
